Pressing delete tears the account down in the wrong order. Sign-out, navigation and the Firebase Auth deletion start at once, while the database removals wait for a read that completes later, possibly after the user is already signed out. Each copy is removed on its own, so a partial failure leaves stray entries. A failed read still deletes the login and leaves the data behind. The Auth user is also deleted twice.

Deletion should run as one sequence. The profile data and the flag go together or not at all. The login is deleted only after that succeeds. The user leaves this screen only once the login deletion has finished. If the data step fails, nothing is removed, the user stays on the screen with a short message, and can press the button again.

Today the click handler does everything in a single pass. It writes the "account deleted" flag under Personalinformation, switches off the OneSignal subscription and registers a single-value read on Users/<uid>. It then calls `user.delete()` with a completion listener and calls `getCurrentUser().delete()` a second time. Finally it signs out, starts PhoneAuth and calls `finishAffinity()`. Everything after registering the read runs synchronously. The read callback, which holds the three `removeValue()` calls, can only fire after the handler has returned. So the removals are sent after `signOut()`, and probably after the Auth user has already been deleted. If the database rules expect a signed-in user on those paths, which is likely for per-user nodes, the removals are rejected and the AllUsers, LocationUsers and Users copies stay.

There are other cracks in the same flow. `onCancelled` is empty, so a failed read removes nothing, yet the login is still deleted and the user is signed out. The three removals are independent writes, so one can succeed while another fails, leaving the user listed under AllUsers with no Users node, or the reverse. The flag write is also separate and unconditional. The duplicate `delete()` call adds nothing except a second request whose result nobody reads.

What I want is a chain: read, then write, then delete the login, then leave. Each step starts only when the one before it has completed.

For the data step I am using one multi-path `updateChildren` on the database root instead of keeping the separate `removeValue` calls. The Realtime Database applies a multi-path update atomically and reports one completion, which is exactly the guarantee the task asks for. In that map a null value removes the node at its key, so Users/<uid>, AllUsers/<Sex>/<uid> and LocationUsers/<Place>/<Sex>/<uid> all become null entries. The flag goes in as "Personalinformation/<uid>/account deleted" mapped to true. The key with a space was already used as a child name, so the stored layout does not change. The paths are built from the same Sex and Place values and in the same order the old `child(...)` chains used, including the rule that a missing sex skips both lists and a missing place skips only LocationUsers.

To make that possible I keep a root reference. `usersDb`, `mAllUserDatabase` and `mLocationUser` are private and have no use once the paths are strings, so they go. `mUsers` is now set once in `onCreate`, right after `currentUserID`, instead of being rebuilt inside the click handler. `HashMap` needs an import. `DatabaseReference.CompletionListener` is nested in a type that is already imported.

Switching off OneSignal and deleting the Auth user both move into the update's completion, and they run only when `databaseError` is null. The Auth deletion moves into its own method, and its completion listener now does the sign-out, the start of PhoneAuth and `finishAffinity()`. It keeps the existing toast texts for success and refusal. On refusal the user is still signed out and sent to phone sign-in, which is what the existing message "sign in again and retry" asks for, so that part of the behaviour is kept on purpose. The second, unobserved `delete()` call is dropped.

For failures of the read or of the update, a small method shows a new message, "your account could not be deleted, please retry.", and re-enables the button. At that point nothing has been removed, because a cancelled read never reaches the update and a failed update applies none of its paths. Staying on the screen is therefore honest. The button is disabled at the start of the click, so a second tap during the wait cannot start a parallel deletion.

Retrying raises an edge case. `Sex` and `Place` are fields, and the old code only ever assigned them when the keys were present. On a second attempt, values from the first read could leak into the new paths. I clear both at the top of `onDataChange`, before the existing `map.get` checks fill them again.

I kept the extraction of sex and place inside the click handler, with its unchecked cast and null checks, instead of moving the whole read into a separate method. Those lines are correct and do not need to move. Only what happens after them changes: the removals become map entries, and the update sits after the closing brace of the existence check. As before, a missing or empty Users node still leads to Users/<uid> being removed, and the flag is still set.

Take a user whose Users node holds sex Female and place Paris. Today the flag is written immediately and the Auth deletion is sent twice. The user is signed out and lands on PhoneAuth. Some time later the read returns and issues three unauthenticated removals for AllUsers/Female/<uid>, LocationUsers/Paris/Female/<uid> and Users/<uid>, which the rules may refuse. Under the new flow the read returns first. Then one update carries four keys: the flag set to true and those three paths set to null. Only after it succeeds are push subscription switched off and the Auth user deleted once. When that completes, the toast shows, sign-out happens and PhoneAuth starts.

Now take the same user when the read is cancelled. Today nothing is removed from the database, but the login is deleted and the user is sent away, which leaves orphaned AllUsers and LocationUsers entries that nobody can clean up. Under the new flow the Auth user is untouched, the retry message appears and the button comes back.

There is one trade-off I accept. Rules are checked for every path in a multi-path update, so if any single path is denied, the whole update fails where the old code would have removed the allowed ones. I think "all or nothing" with a retry is better than silent partial deletion, but it still has to be checked that the current rules allow a signed-in user to remove their own entries under AllUsers and LocationUsers. Another point: `startActivity` and `finishAffinity` now run from an asynchronous callback. If the user backs out while the Auth deletion is running, the callback probably still starts PhoneAuth and clears the task, which is acceptable for this screen.

The header comment described the old timing, so it gets rewritten. The same goes for the field comment and the comments on the flag and the Users removal. Settings only starts this activity, and the existing test asserts that the next screen from settings is this one, so both are unaffected. A new test should pin down that the update map for sex Female and place Paris holds exactly those four keys. It should also check that no sign-out or navigation happens before the update and the Auth deletion complete, and that a failed update re-enables the button and leaves the user signed in.

@@ -1,10 +1,11 @@
 /*
- * Deletes the signed-in user's account when the delete button is pressed. It flags the profile
- * under Personalinformation as deleted and turns off push subscription. It removes the copies
- * under AllUsers and LocationUsers, whose paths are keyed by the sex and place stored in
- * Users/<uid>, and then removes that Users node. It also deletes the Firebase Auth user, signs out
- * and sends the user to phone sign-in with the task cleared. The database removals run in a read
- * callback that fires later, while sign-out and navigation happen at once.
+ * Deletes the signed-in user's account when the delete button is pressed. It first reads
+ * Users/<uid> for the sex and place that key the copies under AllUsers and LocationUsers, then
+ * removes those copies and the Users node and flags the profile under Personalinformation as
+ * deleted, all in one multi-path update. Only once that update has been applied does it turn off
+ * push subscription and delete the Firebase Auth user; when that finishes, successful or not, it
+ * signs out and sends the user to phone sign-in with the task cleared. If the read or the update
+ * fails, nothing is deleted, the user stays on this screen and can press the button again.
  */
 package com.soldalia.menuitems;
 
@@ -32,6 +33,7 @@
 import com.soldalia.authentication.PhoneAuth;
 import com.soldalia.datefree.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeleteActivity extends AppCompatActivity {
@@ -40,9 +42,10 @@
     FirebaseAuth fAuth;
     private Button mDelete;
     private String currentUserID;
-    private DatabaseReference usersDb, mUsers, mAllUserDatabase,mLocationUser;
+    /** The database root, so one update can reach Personalinformation, Users, AllUsers and LocationUsers. */
+    private DatabaseReference mRootRef, mUsers;
     /**
-     * Filled from Users/<uid> in the click callback, and used only to build the AllUsers and
+     * Filled from Users/<uid> in the read callback, and used only to build the AllUsers and
      * LocationUsers paths to remove.
      */
     private String Sex, Place ;
@@ -56,7 +59,8 @@
         // getCurrentUser() returns null when nobody is signed in, and getUid() would then throw,
         // so this screen needs a signed-in user.
         currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        usersDb = FirebaseDatabase.getInstance().getReference().child("Personalinformation");
+        mRootRef = FirebaseDatabase.getInstance().getReference();
+        mUsers = mRootRef.child("Users").child(currentUserID);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,21 +70,19 @@
             @Override
             public void onClick(View v) {
 
-                // The flag goes under Personalinformation, which none of the removals below touch,
-                // so the marker stays after the rest is gone. A key that contains a space is
-                // allowed in the Realtime Database.
-                usersDb.child(currentUserID).child("account deleted").setValue(true);
+                // Turned off for the length of the deletion, so a second tap cannot start a
+                // second one; a failure turns it back on.
+                mDelete.setEnabled(false);
 
-                // Switches off OneSignal push delivery for this device.
-                OneSignal.setSubscription(false);
-
-                // Remove the user's entries from the per-sex and per-location lists
-                mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID);
+                // Users/<uid> is read first, because its sex and place key the copies to remove.
                 mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Cleared so that a retry does not reuse values read by an earlier attempt.
+                        Sex = null;
+                        Place = null;
                         // A missing or empty Users node skips the per-list removals but still
-                        // reaches the removeValue call on Users/<uid> below.
+                        // puts the removal of Users/<uid> and the flag into the update below.
                         if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
                             // Unchecked cast: a node that has children reads back as a Map from
                             // child key to value.
@@ -94,52 +96,78 @@
                             {
                                 Place = map.get("place").toString();
                             }
-                            // A profile without a sex or a place has no entry under the missing key.
-                            if (Sex != null) {
-                                // For example, sex Female gives AllUsers/Female/<uid>.
-                                mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(currentUserID);
-                                mAllUserDatabase.removeValue();
+                        }
+
+                        // One multi-path update carries the flag and every removal, so they are
+                        // applied together or not at all. A null value removes the node at its
+                        // path, and a key that contains a space is allowed in the Realtime
+                        // Database.
+                        Map<String, Object> updates = new HashMap<>();
+                        // The flag goes under Personalinformation, which none of the removals
+                        // touch, so the marker stays after the rest is gone.
+                        updates.put("Personalinformation/" + currentUserID + "/account deleted", true);
+                        updates.put("Users/" + currentUserID, null);
+                        // A profile without a sex or a place has no entry under the missing key.
+                        if (Sex != null) {
+                            // For example, sex Female gives AllUsers/Female/<uid>.
+                            updates.put("AllUsers/" + Sex + "/" + currentUserID, null);
+                        }
+                        if (Sex != null && Place != null) {
+                            // For example, place Paris with sex Female gives
+                            // LocationUsers/Paris/Female/<uid>, the same layout the edit
+                            // screens write to.
+                            updates.put("LocationUsers/" + Place + "/" + Sex + "/" + currentUserID, null);
+                        }
+
+                        mRootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    onDeletionFailed();
+                                    return;
+                                }
+                                // Switches off OneSignal push delivery for this device.
+                                OneSignal.setSubscription(false);
+                                deleteAuthUser();
                             }
-                            if (Sex != null && Place != null) {
-                                // For example, place Paris with sex Female gives
-                                // LocationUsers/Paris/Female/<uid>, the same layout the edit
-                                // screens write to.
-                                mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
-                                mLocationUser.removeValue();
-                            }
-                        }
-                        // Removes the whole Users/<uid> node only now that its sex and place have
-                        // been read.
-                        mUsers.removeValue();
-
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        onDeletionFailed();
                     }
                 });
+            }
+        });
+    }
 
-                // The completion listener only reports the outcome. The sign-out and navigation
-                // below do not wait for it.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Deleting can be refused, e.g. when the last sign-in is not recent.
-                user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Uses the application context, because this activity may already be
-                        // finished when the task completes.
-                        Toast.makeText(getApplicationContext(), task.isSuccessful() ? "your account has been deleted." : "your account could not be deleted, sign in again and retry.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Reports a failed read or update and gives the button back, so the user can retry. Nothing
+     * has been removed at this point, because the update is applied whole or not at all.
+     */
+    private void onDeletionFailed() {
+        Toast.makeText(getApplicationContext(), "your account could not be deleted, please retry.", Toast.LENGTH_SHORT).show();
+        mDelete.setEnabled(true);
+    }
 
-                FirebaseAuth.getInstance().getCurrentUser().delete();
+    /**
+     * Deletes the Firebase Auth user once the database copies are gone, and only then signs out
+     * and leaves, so the database update above runs while the user is still signed in.
+     */
+    private void deleteAuthUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Deleting can be refused, e.g. when the last sign-in is not recent.
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Uses the application context, so the toast outlives this activity.
+                Toast.makeText(getApplicationContext(), task.isSuccessful() ? "your account has been deleted." : "your account could not be deleted, sign in again and retry.", Toast.LENGTH_SHORT).show();
                 FirebaseAuth.getInstance().signOut();
                 startActivity(new Intent(DeleteActivity.this, PhoneAuth.class));
                 // finishAffinity closes every activity of this task, so back cannot return to the
                 // screens of the deleted account.
                 finishAffinity();
-
             }
         });
     }
